The outline for confirmed trustees is harder to read than its job warrants. The qualified row type SharingProfileUi.Confirmed is spelled out in almost every signature, and the row comparison rules sit in an anonymous class nested inside getDiffUtil, which builds a new one on each call. Please simplify this so that the row type reads briefly and the matching rules stand on their own, apart from the outline's overrides. Rows must match, compare and bind exactly as they do today, and existing callers must compile unchanged. It is fine if getDiffUtil returns the same callback object every time.

The code in this outline is small, but its signatures are dominated by one repeated name. SharingProfileUi.Confirmed appears eleven times: in the ItemOutline supertype, in isRelativeItem, in the return type of getViewHolder, twice around getDiffUtil, four times as a parameter type in the two comparison methods, and twice in the ViewHolder. The outline handles only this one row type, so the SharingProfileUi prefix tells the reader nothing new after the first occurrence. It mostly makes long lines longer.

The second awkward spot is getDiffUtil. Its expression body is an anonymous DiffUtil.ItemCallback, so the rule that decides row identity sits two levels deep inside a factory method. The object expression also has to repeat the type that the return type has just stated. The callback captures nothing: areItemsTheSame and areContentsTheSame look only at oldItem and newItem, never at listener. Nothing therefore ties it to an outline instance, yet every call to getDiffUtil constructs a new one.

For the name, I import the nested class SharingProfileUi.Confirmed directly and write Confirmed in the code. The import of SharingProfileUi itself then has no remaining use in code, so the new import replaces it. The comment above isRelativeItem mentions SharingProfileUi only as plain text, and it stays accurate. I considered a typealias for the BaseViewHolder type with both its arguments, but that adds a name the reader has to look up, and it would hide the binding type in the public signature of getViewHolder. An import adds no new concept.

For the comparison rules, I move the callback into a private nested object, ConfirmedDiffCallback, and getDiffUtil becomes a one-line return of it. A private class instantiated on each call would also flatten the nesting, but an object states plainly that there is no state and no dependence on the listener. The declared return type remains DiffUtil.ItemCallback of the same row class, so the private object does not leak into the public signature. The ViewHolder has to stay an inner class, because its click handler calls the outline's listener.

The comparison expressions must carry over exactly. Take an old row with userId 7 and profileId null, and a new row with the same ids but a different phone. Today areItemsTheSame gives true, because 7 equals 7 and null equals null, and the new object evaluates the same expression and also gives true. If the new row has profileId 3 instead, both forms give false, since the second half of the condition fails. The comment explaining the null case moves along with the method, because that is the part someone could easily break later.

One difference can be observed. Two calls to getDiffUtil on the same outline return two distinct objects today, whereas afterwards they return the same one, even across different outlines. SharingAddressOutline constructs this outline with the listener it receives, so if it does so more than once, those outlines will share the callback. That is safe because the object has no fields and each result depends only on its two arguments. Code that relies on a fresh instance is improbable, and I see no reason to support it.

Nothing else needs to change for callers. The constructor still takes a SharingConfirmedActionListener, so the lambda that SharingFragment passes and the construction in SharingAddressOutline compile as before. An import does not alter the type itself, so the overrides of ItemOutline and BaseViewHolder keep the same signatures. The only risk in the short name would be another Confirmed inherited from a supertype and hiding the import. That is improbable, and it would most likely show up as a type mismatch at compile time.

A test should pin down the callback through getDiffUtil rather than through the private object. Useful cases are equal ids with differing phones, where the items are the same but the contents are not; the same userId with profileId 3 and profileId 4, where the items differ; and the same userId with two null profileIds, where the items are the same. A check that isRelativeItem accepts a confirmed row and rejects an unconfirmed one would cover the remaining place where the type name takes part in a decision.

@@ -13,7 +13,7 @@
 import net.calmelor.android.feature.profile_impl.R
 import net.calmelor.android.feature.profile_impl.databinding.ItemConfirmedAccountDetailsBinding
 import net.calmelor.feature.profile_impl.presenter.sharing.models.Role
-import net.calmelor.feature.profile_impl.presenter.sharing.models.SharingProfileUi
+import net.calmelor.feature.profile_impl.presenter.sharing.models.SharingProfileUi.Confirmed
 import net.calmelor.library.core_common.recyclerview.BaseViewHolder
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
@@ -23,7 +23,7 @@
  */
 class SharingConfirmedAccountOutline(
     private val listener: SharingConfirmedActionListener
-) : ItemOutline<ItemConfirmedAccountDetailsBinding, SharingProfileUi.Confirmed> {
+) : ItemOutline<ItemConfirmedAccountDetailsBinding, Confirmed> {
 
     /**
      * A fun interface, so callers can pass a lambda. The role is included so the handler knows the
@@ -36,27 +36,32 @@
     /**
      * False for SharingProfileUi.Unconfirmed and the other SharingProfileUi types.
      */
-    override fun isRelativeItem(item: Item): Boolean = item is SharingProfileUi.Confirmed
+    override fun isRelativeItem(item: Item): Boolean = item is Confirmed
 
     override fun getLayoutId(): Int = R.layout.item_confirmed_account_details
 
-    override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemConfirmedAccountDetailsBinding, SharingProfileUi.Confirmed> =
+    override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemConfirmedAccountDetailsBinding, Confirmed> =
         ViewHolder(ItemConfirmedAccountDetailsBinding.inflate(layoutInflater, parent, false))
 
-    override fun getDiffUtil(): DiffUtil.ItemCallback<SharingProfileUi.Confirmed> =
-        object : DiffUtil.ItemCallback<SharingProfileUi.Confirmed>() {
-            // The same userId under two profileIds gives two distinct rows. profileId may be null,
-            // and two nulls with the same userId count as the same row.
-            override fun areItemsTheSame(oldItem: SharingProfileUi.Confirmed, newItem: SharingProfileUi.Confirmed): Boolean =
-                oldItem.userId == newItem.userId && oldItem.profileId == newItem.profileId
+    override fun getDiffUtil(): DiffUtil.ItemCallback<Confirmed> = ConfirmedDiffCallback
 
-            override fun areContentsTheSame(oldItem: SharingProfileUi.Confirmed, newItem: SharingProfileUi.Confirmed): Boolean =
-                oldItem == newItem
-        }
+    /**
+     * Holds no state and does not use the listener, so one instance serves every outline.
+     */
+    private object ConfirmedDiffCallback : DiffUtil.ItemCallback<Confirmed>() {
 
-    private inner class ViewHolder(binding: ItemConfirmedAccountDetailsBinding) : BaseViewHolder<ItemConfirmedAccountDetailsBinding, SharingProfileUi.Confirmed>(binding) {
+        // The same userId under two profileIds gives two distinct rows. profileId may be null,
+        // and two nulls with the same userId count as the same row.
+        override fun areItemsTheSame(oldItem: Confirmed, newItem: Confirmed): Boolean =
+            oldItem.userId == newItem.userId && oldItem.profileId == newItem.profileId
 
-        override fun onBind(item: SharingProfileUi.Confirmed) {
+        override fun areContentsTheSame(oldItem: Confirmed, newItem: Confirmed): Boolean =
+            oldItem == newItem
+    }
+
+    private inner class ViewHolder(binding: ItemConfirmedAccountDetailsBinding) : BaseViewHolder<ItemConfirmedAccountDetailsBinding, Confirmed>(binding) {
+
+        override fun onBind(item: Confirmed) {
             // name may be null; the view then shows no text.
             binding.personalizationInfo.text = item.name
             binding.phone.text = item.phone
